The email template picker always opens on the first preview. Someone who sends most campaigns from the same template has to swipe back to it every time, and there are five templates to swipe through. The picker should open on the template the user last selected on this device. Only tapping select should count as a choice; swiping through the previews should not. If nothing has been selected yet, or the remembered template is no longer offered, the picker should start on the first template as it does now. The template created for each preview must stay the same.

The pager gets its adapter from `pagerAdapterItems` and nothing then tells it where to start, so a fresh `ViewPager2` shows position 0, which is template 9. The select handler computes a template id from `currentItem`, passes it to `createNuniCampaign` and then forgets it. Nothing here carries a choice over to the next visit. A user who always wants template 12 therefore swipes past three previews each time, and each preview is a web page that has to load.

What needs storing is the chosen template id, and it has to outlive the fragment, so a field is not enough. A small private `SharedPreferences` file fits, because this is one integer that matters only on this device. A new fragment argument would push the job onto whoever opens the screen, and would probably change the generated `NuniEmailTemplateFragment_Arguments` as well. There may be a shared preferences wrapper elsewhere in the program. That still has to be checked, but the platform API is enough for a single value.

I store the template id rather than the page position. A position only has meaning relative to the current range: if the range later started at 10, a stored position 2 would silently point to a different template. An id either is still in the range or is not, and `indexOf` tells me which. When it returns -1, `coerceAtLeast(0)` turns that into the first page, so a retired template falls back to the present behaviour instead of asking the pager for an invalid position.

The mapping between ids and positions is currently written twice, once as `9..13` and once as `+ 9` in the handler, with a comment asking people to keep the two in step. My lookup would be a third place that depends on the same start value. I therefore move the range into the companion object as `NUNI_TEMPLATE_IDS` and let the page loop, the lookup and the handler all use it. The warning comment goes, because there is no longer a second number to keep in step. The ids themselves do not change.

Take a user who taps select on position 3. Today the handler computes 3 + 9 and creates template 12, and the next visit starts at position 0 with template 9. With the new lines the handler computes `NUNI_TEMPLATE_IDS.first + 3`, which is also 12, stores it and creates the same template. On the next visit `indexOf(12)` gives 3, so the pager opens on template 12. For a user with no stored value, `getInt` returns the default 9, its index is 0, and the picker opens where it does today.

The start position has to be set after the adapter, because assigning an adapter to `ViewPager2` resets its current item. I pass `false` for smooth scrolling, so the screen opens directly on the remembered page instead of animating through the earlier ones. After rotation, `ViewPager2` restores its own saved page later than this setup code runs. A user who was looking at another preview therefore stays on it, and I do not need a separate check on the saved state.

I record the choice on the select tap, before the create request starts, not when the campaign comes back. The tap is where the user states the preference, and a failed request does not make the template any less the one they wanted. Swiping alone writes nothing. The value is shared by all accounts on the device. The ids are the same fixed range for every account, so I accept that rather than build a key from account data.

A test should pin down four cases: no stored value opens position 0, a stored 12 opens position 3, a stored id outside 9 to 13 opens position 0, and swiping without tapping select leaves the stored value alone. It should also check that selecting position 0 still requests template 9 and position 4 still requests template 13, since the handler now takes its start value from the shared range.

@@ -71,10 +71,9 @@
 
         // Pager adapter
         val pagerAdapterItems = mutableListOf<Fragment>()
-        // The range is inclusive, giving five pages. Position 0 holds template 9 and position 4
-        // holds template 13. The +9 in the select handler must stay in step with this start value.
-        val nunis = 9..13
-        nunis.forEach { templateId ->
+        // One page per template id in range order, so a page position is the offset from the
+        // first id.
+        NUNI_TEMPLATE_IDS.forEach { templateId ->
             val loginUrl =
                 "https://${currentAccount.datacenter()}.admin.meltetec.com/login/oauth?oauth_token=${currentAccount.token()}&path=/mobile-editor-template-preview?template_id=$templateId"
             // Each page's URL carries the account datacenter as host, the account token, and a
@@ -83,6 +82,9 @@
         }
         // The adapter is only built when the fragment has a context; otherwise null is assigned.
         binding.netNuniViewPager.adapter = context?.let { NuniEmailTemplatePagerAdapter(this, pagerAdapterItems) }
+        // Setting the adapter resets the current item, so the start page is chosen afterwards. A
+        // page saved by the pager itself, e.g. on rotation, is restored later and wins over this.
+        binding.netNuniViewPager.setCurrentItem(lastSelectedTemplatePosition(), false)
         // Keeps one page on each side of the current one laid out, so the neighbouring previews
         // exist to peek in.
         binding.netNuniViewPager.offscreenPageLimit = 1
@@ -90,8 +92,10 @@
 
         // For example, if the user is on position 2 when tapping select, template 11 is created.
         binding.netSelectTextView.setOnClickListener {
-            // Page positions map to template ids starting at 9
-            viewModel.createNuniCampaign(binding.netNuniViewPager.currentItem + 9)
+            // Page positions map to template ids starting at the first id of the range
+            val templateId = NUNI_TEMPLATE_IDS.first + binding.netNuniViewPager.currentItem
+            rememberSelectedTemplate(templateId)
+            viewModel.createNuniCampaign(templateId)
         }
     }
 
@@ -137,6 +141,26 @@
         }
     }
 
+    /**
+     * Position of the page whose template was last selected on this device. Falls back to the
+     * first page when nothing has been selected yet or the stored template is no longer offered.
+     */
+    private fun lastSelectedTemplatePosition(): Int {
+        val templateId = templatePreferences().getInt(LAST_TEMPLATE_ID_KEY, NUNI_TEMPLATE_IDS.first)
+        return NUNI_TEMPLATE_IDS.indexOf(templateId).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the template id rather than the page position, so the value keeps its meaning if the
+     * range of offered templates changes.
+     */
+    private fun rememberSelectedTemplate(templateId: Int) {
+        templatePreferences().edit().putInt(LAST_TEMPLATE_ID_KEY, templateId).apply()
+    }
+
+    private fun templatePreferences() =
+        requireContext().getSharedPreferences(TEMPLATE_PREFERENCES, Context.MODE_PRIVATE)
+
     fun navigateToNuniEmail(campaign: Campaign) {
         navigator.goToNuniCampaignDetail(
             this,
@@ -184,4 +208,12 @@
             }
         }
     }
+
+    companion object {
+        // The range is inclusive, giving five templates. Position 0 holds template 9 and position
+        // 4 holds template 13.
+        private val NUNI_TEMPLATE_IDS = 9..13
+        private const val TEMPLATE_PREFERENCES = "nuni_email_template"
+        private const val LAST_TEMPLATE_ID_KEY = "last_template_id"
+    }
 }
